Loading the saved equalizer accepts gains that no band can apply. Float parsing takes "NaN", "Infinity", "-Infinity" and out-of-range numbers like "1e39" (which overflow to infinity), so a damaged "ecualizador" value can come back as an enabled preset with non-finite gains. Such a value should be treated like any other unreadable equalizer setting and fall back to the default preset.

The constructor splits the "ecualizador" string on ';' and turns the third field into gains with Float.parseFloat. It then requires exactly five of them. The comment above this parsing says a bad float throws and ends in Failure, and that is the intent. Float.parseFloat does not reject everything that is unusable, though. It accepts the literals "NaN" and "Infinity" with either sign. It also returns infinity, without throwing, for anything above the float range. So "1;Rock;NaN,0,0,0,0" and "1;Rock;3,1,1e39,-1,2" both pass the size check today. Each becomes an enabled EqualizerPreset named Rock with one non-finite gain, and that preset goes into equalizerPref. The equalizer screen observes equalizerFlow, so the bad value reaches the UI and probably the audio effect as well.

The fix belongs where each gain is parsed. I am putting the parse in a small private static helper. It calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. The loop then calls the helper instead of parsing inline. NumberFormatException is what parseFloat already throws for text it cannot read, and the surrounding try catches Throwable. A non-finite gain therefore takes exactly the same route as "abc", and the code that picks the default stays as it is. I considered checking inside setEqualizer instead. But the string written there comes from EqualizerPreset.serialize, which lives in another class, and this class has no way to look at a preset's gains. The loader is also the only place where unreliable data enters: the file can hold anything, while presets built in a session come from the app itself. The stored format does not change. Every string the loader accepts today with five finite gains is still accepted.

Some edge cases need checking. "-Infinity" is caught by Float.isInfinite just like the positive form. Leading or trailing spaces around a gain were tolerated before and still are, because the helper still uses parseFloat. Values that are very large but finite, such as "3e38", still load. This change rejects only what cannot be represented, and I am not inventing a range limit for gains. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every platform level the app may run on. The comment that describes the accepted format has to say "finite" and list the new failure case, or it would be wrong.

Here is one example. Today "1;Rock;3,1,0,-1,2" gives an enabled Rock preset with gains 3, 1, 0, -1, 2, and with the change it gives the same. Today "1;Rock;NaN,0,0,0,0" gives an enabled Rock preset whose first gain is NaN. With the change, the helper throws on the first gain. The catch turns that into a Failure, and the held value becomes the disabled fallback preset built from the first entry of PRESETS.

The round-trip test already checks that a saved preset comes back equal through equalizerPref, and it should keep passing. A new case should write "1;Rock;NaN,0,0,0,0" and "1;Rock;3,1,1e39,-1,2" to the preferences file. It should then assert that a fresh AppSettings holds the disabled default preset for both, while the valid Rock string still loads unchanged.

@@ -122,16 +122,17 @@
         // Stored as "enabled;name;gain,gain,gain,gain,gain"
         String string5 = prefs.getString("ecualizador", null);
         // The stored string must split on ';' into at least three fields, and the third must split
-        // on ',' into exactly five floats. For example, "1;Rock;3,1,0,-1,2" gives an enabled
-        // preset named Rock with five gains. A missing string, a bad float, too few fields or a
-        // different gain count all throw and end in Failure.
+        // on ',' into exactly five finite floats. For example, "1;Rock;3,1,0,-1,2" gives an enabled
+        // preset named Rock with five gains. A missing string, a bad float, a non-finite gain such
+        // as "NaN", "Infinity" or an overflowing "1e39", too few fields or a different gain count
+        // all throw and end in Failure.
         try {
             Objects.requireNonNull(string5);
             List fields = StringUtils.split(string5, new char[]{';'});
             Iterable parts = StringUtils.split((CharSequence) fields.get(2), new char[]{','});
             ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOf(parts));
             for (Object part : parts) {
-                arrayList2.add(Float.valueOf(Float.parseFloat((String) part)));
+                arrayList2.add(Float.valueOf(parseGain((String) part)));
             }
             if (arrayList2.size() != 5) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -239,4 +240,17 @@
         }
         this.setSearches(CollectionUtil.plus(first, remaining));
     }
+
+    /**
+     * Parses one stored equalizer gain. Float.parseFloat also accepts "NaN" and "Infinity" and
+     * turns out-of-range numbers into infinity, none of which a band can apply, so those are
+     * rejected like any other unreadable gain.
+     */
+    private static float parseGain(String part) {
+        float gain = Float.parseFloat(part);
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new NumberFormatException("Non-finite equalizer gain: " + part);
+        }
+        return gain;
+    }
 }
